The Baidu feed ad controller does not know what stage its ad is in. Every time the item is bound while no ad view exists yet, it starts a fresh reload, even if the previous request is still running. That burns through the retry budget within a few scrolls. After the user closes an ad, binding the item again shows the closed view. Callbacks that arrive after destroy can also reach a loader that is already gone.

The controller should track the ad's stage and act on it:
- Reload only once the previous load has had time to finish.
- Never revive a closed ad.
- Ignore callbacks once destroyed.

Today the controller knows only two things about its ad: whether `adView` is non-null and how many times `retryLoadOrShow` has bumped `retryCount`. The constructor hands a `TimedAdListener` to `adLoader.startLoader`. `onAdLoaded` calls `loadForActivity`, `onAdShown` takes the last child of the container as `adView`, and `onAdClosed` tells the listener to remove the item. `retryLoadOrShow` is the method the list item calls on every bind. If `adView` is null it calls `adLoader.logAndReset()` and counts a retry. Otherwise it calls `ViewUtils2.show(adView)`.

The weakness is that "no view yet" means two different things, and the method treats them as one. It can mean the load failed. It can also mean the load is simply still running. The owning item view creates the controller and, on a later bind, calls `getAdView` and `retryLoadOrShow`.

So in practice the first reload can be fired while the very first request is still in flight. Every scroll that rebinds the item fires another. With `retryCount > MAX_RETRIES` as the bound and `MAX_RETRIES` at 5, the controller allows six reloads, at counts 0 through 5. Those six can be spent in a few seconds of scrolling. After that the ad never gets another chance, even if every one of those requests was cut short by the next reset.

A second gap shows up after the user closes the ad. `onAdClosed` notifies the listener, but `adView` stays set. If the item is bound again before it is really gone, `retryLoadOrShow` sees a non-null view and calls `ViewUtils2.show` on the closed ad.

Third, `destroy` nulls `adLoader`, but `onAdLoaded` dereferences `adLoader` directly. A late load callback after destroy would therefore throw. The same applies when the constructor bails out because `ActivityUtils.getActivityByContext` returned null. In that case `adLoader` was never created, and the first `retryLoadOrShow` with no view would call `logAndReset` on null.

All three problems come from the same missing piece: an explicit load stage. I want a small private enum with five values:
- `IDLE`: nothing started.
- `LOADING`: a request is running.
- `SHOWN`: the view was captured.
- `CLOSED`: the user dismissed the ad.
- `DESTROYED`: the owner released the controller.

I also want a timestamp of when the current load started. The enum stays private because nothing outside the controller needs it. The public surface stays exactly the constructor, `setListener`, `getAdView`, `retryLoadOrShow` and `destroy`, so the item view keeps compiling and calling the same things.

The hardest part is knowing when a load has failed. The listener this file uses offers only `onAdLoaded`, `onAdShown` and `onAdClosed`, so there is no failure callback to rely on. One option is a `Handler` that schedules a reload after a delay. That would add a threading concern and a new way to leak the activity, and it would retry even when the item is off screen. I prefer to keep retries driven by binds, as they are now, and gate them by elapsed time. While the stage is `LOADING`, a bind only reloads if `LOAD_TIMEOUT_MS` (10 000 ms) has passed since the last load started. Past that window the request is treated as failed. This keeps the existing trigger and simply stops it from firing too often.

The stage has to be marked before `startLoader` is called, not after. The callbacks may arrive synchronously inside `startLoader`. If I set `LOADING` afterwards, a synchronous `onAdShown` would set `SHOWN` and my assignment would then overwrite it back to `LOADING`. For the same reason the reload path in `retryLoadOrShow` marks `LOADING` before calling `logAndReset`. Both call sites go through one private helper that sets the stage and stamps `loadStartedAt`. A second helper compares `now - loadStartedAt` against the timeout, so the rule lives in one place.

The callbacks change in small, matching ways:
- `onAdLoaded` reads `adLoader` into a local and calls `loadForActivity` only when the loader still exists and the stage is `LOADING`. A callback after destroy or after close does nothing instead of throwing or reloading a dismissed ad.
- `onAdShown` keeps its existing capture of the last container child. It moves the stage to `SHOWN` only when a view was actually found and a load was in progress. `getChildAt(-1)` on an empty container yields null, so an empty container leaves the stage at `LOADING` and the timeout can still allow a retry.
- `onAdClosed` sets `CLOSED` and then notifies the listener, unless the controller is already destroyed.
- `destroy` sets `DESTROYED` and clears the timestamp, alongside the fields it already nulls.

`retryLoadOrShow` becomes a single decision chain with one exit, which keeps the file's timing epilogue in one spot instead of before each return:
- Closed, destroyed, or never given a loader: do nothing.
- A view exists: show it, as before.
- Still loading within the window: wait.
- Otherwise, if `retryCount` has not passed `MAX_RETRIES`: count a retry, mark loading and call `logAndReset`.

The bound and the count semantics stay as they are, so at most six reloads are still possible. They are just spread out. The method's doc comment is rewritten, because "retry when there is no view" is no longer the whole rule.

Example one: the item is bound three times within two seconds of construction, with no ad shown yet. Under the present lines, `logAndReset` runs three times and `retryCount` ends at 3, and each reset probably cancels the request before it. Under the new lines, the stage is `LOADING` and under 10 000 ms have passed, so none of the three binds reloads and `retryCount` stays 0. A bind eleven seconds later, still with no view, reloads once and `retryCount` becomes 1.

Example two: the ad is shown, the user closes it, and the item is bound once more before the list drops it. Today `adView` is non-null, so `ViewUtils2.show` brings the closed ad back. Under the new lines the stage is `CLOSED` and the bind does nothing.

Example three: the controller was built in a context with no activity. Today a bind with no view would throw from `logAndReset`. Now the missing loader short-circuits the chain.

There is one trade-off I accept. An ad that fails instantly, with no fill, now waits out the window before the next bind can retry, where today the very next bind would. Given that there is no failure signal, that is the cost of not hammering the loader. `getAdView` is left untouched. It still returns whatever view was captured, so the caller's existing check keeps getting the same value.

A test should pin down several behaviours:
- Repeated binds inside the window never call `logAndReset`.
- A bind after the window calls it exactly once.
- After six spaced-out reloads, further binds stop reloading.
- A bind after `onAdClosed` neither shows nor reloads.
- `onAdLoaded` arriving after `destroy` does not throw.
- A synchronous `onAdShown` during `startLoader` leaves the controller showing the view on the next bind.

@@ -22,10 +22,18 @@
      * ------------------------------------------------------------------- */
     /** 最大重试次数 */
     private static final int MAX_RETRIES = 5;
+    /** 单次加载的等待时长（毫秒），超过后视为本次加载失败，允许重试 */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /** 广告加载状态 */
+    private enum LoadState { IDLE, LOADING, SHOWN, CLOSED, DESTROYED }
 
     private int retryCount;
     private View adView;
     private AdLoadController2 adLoader;
+    private LoadState state = LoadState.IDLE;
+    /** 当前这次加载开始的时间 */
+    private long loadStartedAt;
 
     /* ---------------------------------------------------------------------
      * 构造方法
@@ -46,11 +54,16 @@
                 viewConfig
         );
 
-        // 4. 启动广告加载
+        // 4. 先标记为加载中（回调可能同步触发），再启动广告加载
+        markLoading();
         adLoader.startLoader(new TimedAdListener() {
             @Override public void onAdLoaded() {
                 long time = System.currentTimeMillis();
-                adLoader.loadForActivity(activity);
+                AdLoadController2 loader = adLoader;
+                // 已关闭或已销毁时不再展示
+                if (loader != null && state == LoadState.LOADING) {
+                    loader.loadForActivity(activity);
+                }
                 long timeCost = System.currentTimeMillis() - time;
                 if (timeCost > 1715155359819L) {
                     System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +86,9 @@
                 if (wrap != null) {
                     adView = wrap.getChildAt(wrap.getChildCount() - 1);
                 }
+                if (adView != null && state == LoadState.LOADING) {
+                    state = LoadState.SHOWN;
+                }
                 long timeCost = System.currentTimeMillis() - time;
                 if (timeCost > 1715155359819L) {
                     System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +97,11 @@
 
             @Override public void onAdClosed() {
                 long time = System.currentTimeMillis();
-                if (listener != null) listener.onItemRemove(textValue);
+                if (state != LoadState.DESTROYED) {
+                    // 用户关闭后不再显示，也不再重试
+                    state = LoadState.CLOSED;
+                    if (listener != null) listener.onItemRemove(textValue);
+                }
                 long timeCost = System.currentTimeMillis() - time;
                 if (timeCost > 1715155359819L) {
                     System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +122,8 @@
         }
         adView   = null;
         listener = null;
+        state    = LoadState.DESTROYED;
+        loadStartedAt = 0L;
         long timeCost = System.currentTimeMillis() - time;
         if (timeCost > 1715155359819L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,21 +152,33 @@
         return view;
     }
 
-    /** 尚无广告视图时重试加载，否则显示广告视图 */
+    /** 标记开始一次新的加载，并记录开始时间 */
+    private void markLoading() {
+        state = LoadState.LOADING;
+        loadStartedAt = System.currentTimeMillis();
+    }
+
+    /** 当前这次加载是否已超过等待时长 */
+    private boolean isLoadTimedOut(long now) {
+        return now - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 已有广告视图时显示；尚无视图且上一次加载已超时时重试加载。
+     * 加载进行中、已关闭或已销毁时不做任何处理。
+     */
     public void retryLoadOrShow() {
         long time = System.currentTimeMillis();
-        if (adView == null) {
-            if (retryCount > MAX_RETRIES) {
-                long timeCost = System.currentTimeMillis() - time;
-                if (timeCost > 1715155359819L) {
-                    System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        if (state == LoadState.CLOSED || state == LoadState.DESTROYED || adLoader == null) {
+            // 已关闭、已销毁或未能创建加载器：既不显示也不重试
+        } else if (adView != null) {
+            ViewUtils2.show(adView);
+        } else if (state == LoadState.LOADING && !isLoadTimedOut(time)) {
+            // 上一次加载仍在进行中，避免重复请求
+        } else if (retryCount <= MAX_RETRIES) {
             retryCount++;
+            markLoading();
             adLoader.logAndReset();
-        } else {
-            ViewUtils2.show(adView);
         }
         long timeCost = System.currentTimeMillis() - time;
         if (timeCost > 1715155359819L) {
